The test backend that drops matching requests drops them forever, so there is no way to test that the app recovers when a request fails once and a retry or later refresh succeeds. Tests need to drop a matching request only a given number of times, then pass it on.

Today every request whose URI contains all of `parts` is answered by `ex.close()` with no response, for as long as the backend is open. That suits tests where a call must fail outright, such as the sign-in and page 2 cases that use it now. It cannot model a short network hiccup. A test that wants the first `api/Signin/index` call to fail and the next one to succeed has to close the backend between the two calls. That also moves `aigene.backend` back to the real target, so it changes the setup and not just the failure.

I want a second constructor that takes a count `times` before the varargs. The existing two-argument form delegates to it with `Integer.MAX_VALUE`, which in practice means every time, so current callers behave exactly as before. The count lives in an `AtomicInteger`, because the server runs on a cached thread pool and matching requests can arrive at the same time. A plain int field would race. The drop decision uses `getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0`. A matching request is dropped only if a failure was still left, and the counter never goes below zero. The count only moves for requests that match, because the `allMatch` check is evaluated first and `&&` short-circuits.

For example, with `times` = 1 and parts `"api/Signin/index"`, the first sign-in request is dropped as today and the counter goes 1 → 0. The second is forwarded to the target and its answer comes back. Today that second request would also be dropped. With the old constructor, both requests are dropped, just as now. Overload resolution stays safe: `new FailingBackend(url, "a", "b")` can only bind to the `String...` form, since a String is not an int.

A negative count makes no sense, so it throws `IllegalArgumentException`. `failures` has to be assigned before `createContext`, because the lambda reads the blank final field and Java requires it to be definitely assigned there. That needs a new import of `AtomicInteger`. The class comment must now say that the dropping is limited. A test should pin down that a count of 1 fails the first matching call and lets the next one through.

@@ -10,23 +10,33 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stands between the app and the stand-in server until closed: a request whose path and query hold
- * every one of the given texts gets no answer (the connection drops, as on a lost network); the
+ * every one of the given texts gets no answer (the connection drops, as on a lost network), up to the
+ * given number of times (by default on every such request) and after that is passed on; the
  * others are passed on to the server and its answers back.
  */
 final class FailingBackend implements AutoCloseable {
     private final HttpServer http;
     private final String target;
+    private final AtomicInteger failures;
 
     FailingBackend(String target, String... parts) throws IOException {
+        this(target, Integer.MAX_VALUE, parts);
+    }
+
+    FailingBackend(String target, int times, String... parts) throws IOException {
+        if (times < 0) throw new IllegalArgumentException("times: " + times);
         this.target = target;
+        this.failures = new AtomicInteger(times);
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.setExecutor(Executors.newCachedThreadPool());
         http.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
-            if (Arrays.stream(parts).allMatch(uri::contains)) {
+            if (Arrays.stream(parts).allMatch(uri::contains)
+                    && failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
                 ex.close();
                 return;
             }
